The radar axis range is degenerate in some cases. If every value in the chart is zero, the range is widened to include zero and still comes out as 0 to 0. If the computed value range has a missing (NaN) bound, that NaN passes straight into the axis. In either case the axis has no span, so scaling values onto the radius cannot work and the drawing can break.

The axis should always have a usable, finite span that includes zero. Charts with real data must keep exactly the range they get today.

The axis glyph of a radar chart is built last in createPlotGlyph, after install4PlotGlyph has filled in the series and category count. Its value range comes from valueRange(plotGlyph), which is probably inherited from Plot. Both ends of that range are widened to include zero before they go to initMinMaxValue. The comment there gives the intent: values 6..22 give an axis of 0..22, and values -5..-1 give -5..0. That part is right, and I want to keep it exactly.

The widening has no rule for a range that ends up with no width. Suppose every data point in every series is 0. Whatever valueRange returns, it should be 0..0, and Math.min(0, 0) and Math.max(0, 0) pass that straight through. initMinMaxValue then gets 0 and 0. An axis whose minimum equals its maximum cannot map any value onto the radius. Any later step that divides by max minus min, such as placing grid rings or scaling a point between the center and the rim, divides by zero. I expect the axis glyph does such a division, though that still has to be checked.

Missing data is a second route to the same dead end, and it is harder to see. If no value can be read as a number, valueRange could return a NaN bound. Java's Math.min and Math.max return NaN when either argument is NaN, so widening against zero does not clean it up. The NaN goes on into initMinMaxValue. A common alternative convention for "no data" is min = +MAX_VALUE and max = -MAX_VALUE, or infinities. Widening against zero turns that reversed pair into 0 and 0, which lands back in the zero-span case. I do not know which convention valueRange follows, so the fix should cope with all of them.

What I want is simple. The axis always spans zero, as today, and its two ends always differ and are finite. When real data gives a non-empty range after widening, nothing changes. When the widened range collapses, the axis falls back to a small default span above the minimum. With all-zero data that span runs from 0 to 1, and every polygon vertex sits at the center. That is the honest picture of all-zero data, and the rings and labels still draw.

I place this logic in a small private static helper next to createRadarAxisGlyph, called axisBounds. It takes the raw range and returns the pair handed to initMinMaxValue. A second tiny helper, finiteOrZero, maps NaN and both infinities to 0 before the widening. A missing bound then counts as "no information" and cannot poison the other end. The fallback span is a named constant, DEFAULT_AXIS_SPAN with value 1, placed beside the detail-type constants, so a bare 1 does not sit in the middle of the logic. All of it is private, and no caller's view of the class changes.

I considered two other designs. One is to skip building the axis when the data is degenerate, but createPlotGlyph always sets an axis, and its doc comment promises a radar chart always has one. Dropping it would push null handling onto RadarPlotGlyph, which I would rather not touch. The other is to clamp inside the glyph, but that sits outside this class. The range is decided here, so this is where it should be made sound.

Could widening still leave max below min? After finiteOrZero, min is Math.min(0, a), which is at most 0. Max is Math.max(0, b), which is at least 0. So min ≤ 0 ≤ max always holds, and the only way the two can be equal is both being exactly 0. The helper's check therefore only has to catch max == min. I write it as max <= min anyway, so it still reads correctly if the widening rule ever changes. In that case max becomes min + DEFAULT_AXIS_SPAN.

Here are the examples worked through. With the default sample data, values from 6 to 22, valueRange gives 6..22. The old code passes 0..22. The new code passes finiteOrZero(6) = 6 and finiteOrZero(22) = 22, widens to 0..22, and sees a non-zero span, so it passes 0..22, the same as before. With all-negative data of -5..-1, both codes pass -5..0. With a chart whose values are all 0, the old code passes 0..0 and the new code passes 0..1. If valueRange returns NaN..NaN, the old code passes NaN..NaN and the new code passes 0..1. If it returns a reversed MAX_VALUE..-MAX_VALUE pair, the old code passes 0..0 and the new code passes 0..1.

There is one mixed case: a range where one end is NaN and the other is real, such as NaN..22. It now becomes 0..22, which matches what the real end supports. Today it would be NaN..22.

The category labels are not part of this. They still come from the first series, and each one is null when there is no series. The loop over getCategoryCount is left as it is. The fill flag, interval color, XML reading and writing, equals and clone do not touch the range at all, so none of them change. The stored format is unaffected, because the range is computed at draw time and never saved.

Comments have to follow the code. The header says the value range always spans zero, and I extend it to say the range never collapses to a single value. The short Chinese note above createRadarAxisGlyph says the range always includes 0. I add that its span is never zero. The inline example comment before initMinMaxValue keeps its 6..22 and -5..-1 examples and gains the all-zero case, so a reader sees the fallback where the call is made.

A test should build a RadarPlot and create a plot glyph from data where every value is zero. It should check that the axis glyph's minimum is 0 and its maximum is 1, and that neither is NaN. A second case should keep using defaultChartData and confirm that the axis still runs from 0 to 22, so no existing chart shifts. If the test data can include cells that are not numbers, a third case with only such cells would pin down the NaN path. Whether that yields NaN, a reversed pair or zeros depends on valueRange. The new code gives 0..1 in each of those cases, so the test can assert that result without knowing which one occurs.

@@ -2,7 +2,8 @@
  * Holds the settings of a radar chart and turns chart data into a RadarPlotGlyph. createPlotGlyph
  * first lets the parent install the data points, then copies the fill flag and interval color, and
  * last builds the axis glyph from those installed points: category labels come from the first
- * series and the value range always spans zero. The fill flag, interval color and axis are the
+ * series and the value range always spans zero and never collapses to a single value, so all-zero
+ * or missing data still gives a drawable axis. The fill flag, interval color and axis are the
  * plot's own state, written under RadarAttr and RadarAxis, read back from them, compared in equals
  * and, for the axis, copied in clone.
  */
@@ -35,6 +36,11 @@
      */
     private static final int FILLED_RADAR_CHART = 1;
     private static final int RADAR_CHART = 0;
+
+    /**
+     * Span given to the value axis when the data leaves it with no width, e.g. all values are 0.
+     */
+    private static final double DEFAULT_AXIS_SPAN = 1;
 
     /**
      * Sample data for defaultChartData: two series with six values each.
@@ -85,7 +91,7 @@
         return plotGlyph;
     }
 
-    // 数值范围总包含0
+    // 数值范围总包含0, 且跨度不为0
     private RadarAxisGlyph createRadarAxisGlyph(PlotGlyph plotGlyph) {
         RadarAxisGlyph axisGlyph = (RadarAxisGlyph) radarAxis.createAxisGlyph();
         List labels = new ArrayList();
@@ -94,12 +100,32 @@
         for (int j = 0; j < plotGlyph.getCategoryCount(); j++) {
             labels.add(plotGlyph.getSeriesSize() > 0 ? plotGlyph.getSeries(0).getDataPoint(j).getCategoryName() : null);
         }
-        double[] range = valueRange(plotGlyph);
+        double[] bounds = axisBounds(valueRange(plotGlyph));
         axisGlyph.setCategoryLabelList(labels);
         // Both ends are widened to include zero: values 6..22 give an axis of 0..22, and values
-        // -5..-1 give -5..0.
-        axisGlyph.initMinMaxValue(Math.min(0, range[0]), Math.max(0, range[1]));
+        // -5..-1 give -5..0. All-zero or missing values give 0..1 instead of an empty 0..0.
+        axisGlyph.initMinMaxValue(bounds[0], bounds[1]);
         return axisGlyph;
+    }
+
+    /**
+     * 数值轴的最小最大值: 两端总包含0, 非有限值当作0, 跨度为0时给默认跨度
+     * @param range 数据的数值范围, 最小值在前
+     * @return 坐标轴的最小值和最大值
+     */
+    private static double[] axisBounds(double[] range) {
+        double min = Math.min(0, finiteOrZero(range[0]));
+        double max = Math.max(0, finiteOrZero(range[1]));
+        // min <= 0 <= max always holds here, so the span is empty only when both are 0.
+        if (max <= min) {
+            max = min + DEFAULT_AXIS_SPAN;
+        }
+        return new double[]{min, max};
+    }
+
+    // NaN and infinite bounds carry no usable value and would spread through Math.min/Math.max.
+    private static double finiteOrZero(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
     }
 
     public ChartData defaultChartData() {
